When a photo is captured, kind 3 checks only once, before any work starts, whether the camera activity is still open. If the user leaves while the picture is being processed, every remaining step still runs and the take-picture animation starts on a closed screen. Processing should stop soon after the activity finishes or is destroyed. No animation should start then, and the task's own bitmaps should be freed at once. The captured bitmap must stay untouched. The scanner engine should be asked to release only handles it actually gave out. Captures on an open screen should look as they do now.

The branch for kind 3 tests `activity.isDestroyed` and `activity.isFinishing` once, and its comment says this is so that no animation starts on a closed screen. Everything expensive comes after that test: the JPEG compression at quality 100, `decodeImageData`, `detectImageS`, `trimImageS`, `encodeImageToMemory` and the decode back into a `Bitmap`. The last statement then calls `activity.doTakePicAnimation(finalBitmap)` without looking at the activity again. So the promise in the comment holds only for an activity that was already closed when the task began, not for one that closes while the task is working.

How often this matters depends on the thread that runs the task. Work this heavy is probably posted to a background thread, and then the user can press back at any point during it. If some caller runs it on the main thread instead, the activity's state hardly changes under it and the extra tests are only cheap reads. I still have to check where these tasks are posted, but the change is right in both cases, so nothing in it depends on the answer.

Take a user who leaves while `detectImageS` is running. Under the present lines the detection returns, the bounds are computed, the image is trimmed and encoded, the bytes are decoded into a bitmap, both handles are released, and `doTakePicAnimation` is called on an activity whose `isFinishing` is true. With the new lines, the test right after `detectCorners` sees the closed activity and ends the work. The trim, the encode and the bitmap decode never happen, `finally` releases both handles, and the copy is recycled instead of shown.

The simplest fix would be to repeat the test just before `doTakePicAnimation`. That would keep the animation off a closed screen, but a capture that nobody will see would still go through every step and hold a mutable copy of the photo until the end. I want the test between the steps as well, because the engine calls themselves probably cannot be interrupted. The gap between two steps is therefore the earliest point at which I can stop.

For the way out I considered a plain `return` from inside the `try`. The `finally` block would still run, so the handles would be safe, but the return would skip the code after it, and I would have to recycle the copy at every place where I leave. The branch already throws to get out when the decode fails, so I follow that pattern. `checkScreenOpen` throws a private `ScreenClosedException`, the handles are released in `finally`, and one final test after the block decides between showing and recycling.

The exception type is private to this class for a reason. If I threw a general exception, the existing `catch (e: Exception)` would print a stack trace every time a user left the camera early, although nothing has gone wrong. With its own type, the closing case gets its own `catch`, placed before the general one, and real failures are still printed as they are today. The empty body of that `catch` carries a comment, so that it does not look like a swallowed error.

Stopping between steps also changes how `finally` has to work. Today it always calls `releaseImageS(imageStruct)` and `destroyThreadContext(threadContext)`, even when the values are still the initial 0 and -1. Until now that took a failure, but with early exits it would become an ordinary path. Leaving after the compression would pass both initial values, and leaving after the decode would pass -1. I do not want to rely on the engine tolerating that, so each call now runs only when its handle differs from the initial value.

A failed decode shows the same point without anyone closing the screen. Suppose `decodeImageData` returns -3. The present lines turn that into 0, throw "imageStruct is zero", print the trace, call `releaseImageS(0)` and `destroyThreadContext(-1)`, and then animate the unprocessed copy. With the new lines `decodeCapture` returns 0 for -3, the same exception is thrown and printed, neither release call is made, and the copy is animated as long as the activity is still open.

The reading of the decode codes has to stay exactly as it is. The condition covers -4 through 0, and a value of -5 or lower goes on as an image handle. That looks odd, but it may be how the engine hands out handles, so I carry the same comparison into `decodeCapture` and keep the comment that explains it. This is also why the guard in `finally` tests `imageStruct != 0` and not whether it is positive: a handle of -7, for instance, was given out and must be released. If `initThreadContext` itself returned -1, the new guard would skip the destroy call. I read -1 as no context in that case.

I move the decode and the corner detection into small private functions, because with tests between the steps the branch is easier to follow when each step is one call. `decodeCapture` takes the activity as well, since the compression and the engine's decode are two separate costs and I want a test between them. `detectCorners` returns the array of eight values when the result is zero or greater and null when it is negative. `toTrimBounds` therefore receives the same arguments as today, and a photo without detected corners is still trimmed to whatever bounds that call gives.

Recycling needs care about ownership. `resultBitmap` comes from `srcBitmap.copy`, and `processedBitmap` comes from `BitmapFactory.decodeByteArray`, so both are created in this branch. When the activity is closed, neither has been passed to `doTakePicAnimation`, and the engine only ever received JPEG bytes, so nothing else can be using them. The captured bitmap in `bitmapRef.element` belongs to whoever created the task, and I do not recycle it. I also do not recycle anything while the screen is open, because the bitmap that is handed over now belongs to the activity.

One small window remains. If the task runs on a background thread, the activity can still close between the last test and the call to `doTakePicAnimation`. Closing that gap completely would mean doing the test and the call together on the main thread. That would change when the animation starts, and `doTakePicAnimation` probably deals with threads in its own way, so I leave it. The window shrinks from the length of the whole processing to the time between two neighbouring statements.

The tests also need to agree with each other. The test at the start, the ones between the steps and the last one should all mean the same thing by an open screen, so they all go through `isScreenOpen`, which holds the condition that the branch uses today. An activity that has finished does not normally become open again, so after a `ScreenClosedException` the last test should also find it closed and take the recycling path. The class comment describes what this branch does, so it has to mention that the work can stop early.

A test should use a fake activity whose `isFinishing` turns true at a chosen step. If it turns true during the detection, the test should expect no trim, no encode, no animation, one release of each handle, a recycled copy and an intact captured bitmap. If it turns true during the compression, no engine call at all should be made. A decode code of -3 on an open activity should still animate the copy and make no release call, while -5 should continue to the detection. A normal capture should animate the processed bitmap and release both handles, the image first.

@@ -3,8 +3,10 @@
  * expects. Kinds 0 to 7 each have a branch, and any other value falls to the job-finishing branch.
  * A mismatched pair fails with ClassCastException only when run executes. Branch 3 does the
  * heaviest work: it re-encodes a captured bitmap, has ScannerEngine detect corner points and trim
- * it, and hands the result, or an unprocessed copy, to CameraActivity. Other branches store a
- * preference, log an analytics event, run a queued task and release it, or finish a scheduled job.
+ * it, and hands the result, or an unprocessed copy, to CameraActivity. Between the steps it checks
+ * that the activity is still open; if not, it stops and recycles its own bitmaps. Other branches
+ * store a preference, log an analytics event, run a queued task and release it, or finish a
+ * scheduled job.
  */
 package app.task2
 
@@ -55,78 +57,78 @@
                 // when it was created.
                 val bitmapRef = this.argument as Ref.ObjectRef<Bitmap>
                 
-                // The branch is skipped once the activity is finishing or destroyed, so no
-                // animation starts on a closed screen.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                // The branch is skipped once the activity is finishing or destroyed. The activity
+                // can also close while the steps below run, so they repeat the check.
+                if (isScreenOpen(activity)) {
                     val srcBitmap = bitmapRef.element
                     // Work is done on a mutable copy, which leaves the captured bitmap unchanged
                     // and is also the fallback shown if processing fails.
                     val resultBitmap: Bitmap = srcBitmap.copy(srcBitmap.getConfig(), true)
                     var processedBitmap: Bitmap? = null
                     
-                    // If an exception occurs before the engine returns real handles, finally
-                    // passes these initial values, 0 and -1, to the release calls.
+                    // The initial values, 0 and -1, mean that the engine has not given out the
+                    // handle; finally releases only handles that differ from them.
                     var imageStruct = 0
                     var threadContext = -1
                     var bounds: IntArray
                     
                     Log.d("CommonUtils", "upload json: cropImagePlane")
                     try {
-                        val baos = ByteArrayOutputStream()
-                        // The engine receives the bitmap as JPEG bytes at quality 100.
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        imageStruct = ScannerEngine.decodeImageData(baos.toByteArray(), 1024)
-                        LogUtils.b("decodeImageS", "code=$imageStruct")
-                        
-                        // small negative codes are treated as a failed decode
-                        if (imageStruct <= 0 && imageStruct > -5) {
-                            // Codes -4 through 0 become 0 and are rejected; e.g. -3 fails, while
-                            // -5 or lower goes on as an image handle.
-                            imageStruct = 0
-                        }
+                        imageStruct = decodeCapture(activity, resultBitmap)
                         
                         if (imageStruct == 0) {
                             // Throwing jumps to the catch, so the unprocessed copy is shown.
                             throw Exception("imageStruct is zero")
                         }
 
+                        checkScreenOpen(activity)
                         threadContext = ScannerEngine.initThreadContext()
-                        val cornerPoints = IntArray(8)
-                        val detectResult = ScannerEngine.detectImageS(threadContext, imageStruct, cornerPoints, 0)
-                        
-                        var finalPoints: IntArray? = null
-                        // A negative detect result discards the corners, so null goes to
-                        // toTrimBounds along with the bitmap's width and height.
-                        if (detectResult >= 0) {
-                            finalPoints = cornerPoints
-                        }
-                        
+                        val finalPoints = detectCorners(threadContext, imageStruct)
+                        checkScreenOpen(activity)
+                        
+                        // Without detected corners, null goes to toTrimBounds along with the
+                        // bitmap's width and height.
                         val bboxArray = intArrayOf(resultBitmap.width, resultBitmap.height)
                         bounds = CropEffectViewModel.bounds.toTrimBounds(bboxArray, finalPoints)
                         
                         ScannerEngine.trimImageS(
                             threadContext, imageStruct, bounds, 0, 0
                         )
+                        checkScreenOpen(activity)
                         
                         val outputBytes = ScannerEngine.encodeImageToMemory(
                             imageStruct, 100, true
                         )
+                        checkScreenOpen(activity)
                         
                         // A null encode result leaves processedBitmap null, so the copy is used.
                         if (outputBytes != null) {
                             processedBitmap = BitmapFactory.decodeByteArray(outputBytes, 0, outputBytes.size)
                         }
+                    } catch (e: ScreenClosedException) {
+                        // Leaving the screen is no failure; the bitmaps are recycled below.
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // Runs on success and failure alike, releasing the image handle before the
-                        // thread context.
-                        ScannerEngine.releaseImageS(imageStruct)
-                        ScannerEngine.destroyThreadContext(threadContext)
+                        // Runs on every way out, releasing the image handle before the thread
+                        // context.
+                        if (imageStruct != 0) {
+                            ScannerEngine.releaseImageS(imageStruct)
+                        }
+                        if (threadContext != -1) {
+                            ScannerEngine.destroyThreadContext(threadContext)
+                        }
                     }
                     
-                    val finalBitmap = processedBitmap ?: resultBitmap
-                    activity.doTakePicAnimation(finalBitmap)
+                    if (isScreenOpen(activity)) {
+                        val finalBitmap = processedBitmap ?: resultBitmap
+                        activity.doTakePicAnimation(finalBitmap)
+                    } else {
+                        // Both bitmaps were created here and handed to nobody. The captured one
+                        // belongs to the creator of the task and is left alone.
+                        processedBitmap?.recycle()
+                        resultBitmap.recycle()
+                    }
                 }
             }
             4 -> {
@@ -187,4 +189,37 @@
             }
         }
     }
+
+    // Returns the engine's image handle, or 0 when the decode fails.
+    private fun decodeCapture(activity: CameraActivity, bitmap: Bitmap): Int {
+        val baos = ByteArrayOutputStream()
+        // The engine receives the bitmap as JPEG bytes at quality 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        checkScreenOpen(activity)
+        val code = ScannerEngine.decodeImageData(baos.toByteArray(), 1024)
+        LogUtils.b("decodeImageS", "code=$code")
+        // Codes -4 through 0 are a failed decode; e.g. -3 fails, while -5 or lower goes on as an
+        // image handle.
+        return if (code <= 0 && code > -5) 0 else code
+    }
+
+    // Returns the corner values, or null when the detect result is negative.
+    private fun detectCorners(threadContext: Int, imageStruct: Int): IntArray? {
+        val cornerPoints = IntArray(8)
+        val detectResult = ScannerEngine.detectImageS(threadContext, imageStruct, cornerPoints, 0)
+        return if (detectResult >= 0) cornerPoints else null
+    }
+
+    private fun isScreenOpen(activity: CameraActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    // Called between two steps of branch 3 to leave the remaining ones out.
+    private fun checkScreenOpen(activity: CameraActivity) {
+        if (!isScreenOpen(activity)) {
+            throw ScreenClosedException()
+        }
+    }
+
+    private class ScreenClosedException : Exception("activity is closed")
 }
